The personal studio footer takes its "see more" visibility once, when it is built, so a screen whose service list grows or shrinks must throw the footer away and build another. Let its owner show or hide that area on the existing footer, with the change appearing immediately.

Today `IsVisible` gets its value in the constructor only, and its own comment says that showing or hiding the area takes a new adapter instance. `PersonalStudioAdapter` passes `serviceLists.size() >= 2` for it, so the value depends on a list that can change. Rebuilding the footer for one boolean also means registering the click listener again, since a new instance starts without one.

I add `setSeeMoreVisible`, which stores the new value and applies it to the area that is currently bound. The obvious alternative is to store the flag and call `notifyItemChanged(0)`. But this footer is probably wrapped by another adapter that places it after other rows, and the RecyclerView would then observe the wrapper. Whether the wrapper forwards such notifications still has to be checked, and if it does not, the call would do nothing on screen. Remembering the view in `onBindViewHolder` and setting its visibility directly avoids that dependency. One remembered view should be enough, because the footer supplies exactly one row.

Take a footer built with `false` and already bound, whose list then grows from one service to two. Under the present lines the flag stays `false` and the area stays hidden until a new footer is built. Under the new lines `setSeeMoreVisible(true)` sets the flag to `true` and the bound area to `View.VISIBLE`. If the call comes before any bind, `seeMoreView` is null, so only the flag changes, and the first bind should pick it up. Passing `false` sets the area to `View.GONE`, not `INVISIBLE`, so it takes up no space.

The id keeps coming from the constructor and still travels on the tag, so taps report the same value after a toggle. The two comments that call visibility fixed become false and need correcting. A test should pin down a call before the first bind, a toggle in each direction after it, and a click that still delivers the id afterwards. The method touches a view, so it belongs on the main thread.

@@ -1,6 +1,6 @@
 /*
- * Supplies exactly one footer row with a "see more" area. Its visibility and the id it carries are
- * fixed at construction. A tap on the area passes that id to the listener registered through
+ * Supplies exactly one footer row with a "see more" area. Its id is fixed at construction, its
+ * visibility can change later. A tap on the area passes that id to the listener registered through
  * setOnPersonalStudioFooterClickListener.
  */
 package com.velsalix.workstudio.adapter;
@@ -19,9 +19,13 @@
 public class PersonalStudioFooterAdapter extends RecyclerView.Adapter<PersonalStudioFooterAdapter.PersonalStudioFooterViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Set only in the constructor, so showing or hiding the area takes a new adapter instance.
+     * Starts with the constructor's value and changes through setSeeMoreVisible.
      */
     private boolean IsVisible;
+    /**
+     * The area of the most recently bound row, null until the first bind.
+     */
+    private View seeMoreView;
     private String id;
     private OnPersonalStudioFooterClickListener onPersonalStudioFooterClickListener;
 
@@ -50,6 +54,18 @@
         // The id travels on the view's tag, so onClick reads it from the clicked view.
         viewHolder.binding.clSeeMore.setTag(id);
         viewHolder.binding.clSeeMore.setOnClickListener(this);
+        seeMoreView = viewHolder.binding.clSeeMore;
+    }
+
+    /**
+     * Shows or hides the area on this instance. A bound row changes at once, otherwise the next
+     * bind applies the value. Call it on the main thread.
+     */
+    public void setSeeMoreVisible(boolean visible) {
+        IsVisible = visible;
+        if (seeMoreView != null) {
+            seeMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
